The check for values that may be saved as state answers only yes or no, and only for the outermost value. A list counts as fine because the list class is serializable, even when one of its elements can never be saved, and a rejected state gives no hint whether its policy, a function or a plain type is at fault. Make it possible to learn which value stands in the way, where it sits inside nested states and containers, and why, and to fail with that explanation. The existing check must keep every answer it gives today.

The present check, isSerializableValue, has three outcomes folded into a single Boolean. An ObservableState passes when its policy is one of three known ones and its value passes in turn, with a null value allowed. A Kotlin function that is also Serializable is refused. Everything else is compared with supportedTypes by isInstance. Whoever gets false back has no way to tell which of these rules fired, and for a state they cannot even tell whether the state or something inside it failed.

The second gap is more awkward, because there the answer is true. The class test looks at the object handed in and nothing more. An ArrayList is Serializable whatever it holds, so a list with an unsuitable element passes and the trouble only appears when something later tries to write the list. That later point is probably far from the code that put the element there, which makes the cause hard to trace.

Take an ArrayList holding the number 1 and a bare Object. Today it is neither an ObservableState nor a function, the class test matches on Serializable, and the result is true. I want that result to stay, but I also want a second question I can ask of the same list. findUnsavable answers it with the path candidate[1], the type name java.lang.Object and the reason UNSUPPORTED_TYPE, and the message reads "candidate[1]: java.lang.Object is not an instance of any supported type".

The obvious alternative is to make isSerializableValue itself look inside containers. I decide against it. Its answer probably decides whether a value gets stored at all, so turning some true results into false would change behaviour for anyone who relies on the shallow test, and walking a large collection on each call would cost far more than a handful of class checks. A separate search leaves the cheap question cheap and makes the deep one something a caller asks for on purpose.

What I do not want is two copies of the rules. If the search had its own list of policies and its own function test, the two would drift apart. So the rule for a single value moves into rejectionOf, which returns null for an acceptable value and an UnsavableReason otherwise. isSerializableValue then becomes a null test on that, followed by the same step into a state's value as before. The order holds too: the policy is consulted first, and getValue is called only when the policy is accepted.

The reasons are enum constants rather than strings assembled on the spot. A refusal in isSerializableValue therefore builds no text, and callers who want to react to a particular cause can compare constants instead of parsing a sentence. The sentence is put together only when someone reads message on the UnsavableValue.

A second example shows the state rule. Suppose a state with the structural policy holds a list whose third element is a serializable lambda. isSerializableValue gives true now and gives true afterwards, since the list itself is acceptable. The search steps through the state as .value and into the list as [2], so it reports candidate.value[2] with SERIALIZABLE_FUNCTION. If the same state had a policy outside the three, both would stop at the state, and the search would give the path candidate with UNSUPPORTED_POLICY without reading the value.

Null needs care because it means two things here. A null handed in directly fails today, since no class reports it as an instance, while a null held by a state is allowed. I keep that split: findUnsavable reports a top-level null as UNSUPPORTED_TYPE with the type name null, and the inner search skips nulls wherever it meets them, in states and containers alike. The useful property that follows is that whenever isSerializableValue says false, findUnsavable returns something.

For containers I limit the walk to maps, collections, object arrays, SparseArray and Bundle. I avoid Iterable in general, because some iterables, a file path for instance, yield fresh iterables of the same kind and would never end. Primitive arrays need no walk. Bundle is worth including because it is a usual carrier of saved state on Android and can itself carry a list with a bad element. Its untyped get is deprecated on newer platform levels, but the typed variants need a class that a general search does not have, so I suppress that warning on the one function that calls it.

Containers can contain themselves, and the same list can hang in several places. The search remembers visited objects by identity in an IdentityHashMap. Identity matters: an ordinary hash set would call hashCode on a self-containing list and recurse without end, and it would also treat two equal but distinct objects as one. Skipping an object seen before loses nothing, because its first visit either found a problem and ended the search, or has found nothing so far, whether it is finished or still in progress.

Map keys must be saved as well, so they are searched before their values, under a .key(...) step that cannot be confused with the value step in square brackets. Putting a key into the path means turning it into text, and calling toString on an arbitrary object can be slow or reveal more than intended. Strings, numbers, enum constants and null are printed as they are, and any other key shows up only as its class name. For a set, the index is simply the position in iteration order, which is the best that can be offered.

The search can be stricter than reality in one respect. A collection with its own way of writing itself may leave out an element that the search complains about. That is acceptable for a diagnosis, and it is another reason to keep the result away from isSerializableValue. The comments on supportedTypes and on the shallow check need to say plainly that contents are not looked at, since the current wording on the array suggests that being an instance settles the matter.

For code that wants to stop early, requireSavable runs the same search and throws IllegalArgumentException with the message. It sits beside requireOwner, which also turns a failed precondition into an exception with a readable text. Both new entry points take an optional name, so that a path can begin with the key or property the caller knows instead of the word candidate.

Tests should first pin the old answers: the three policies, another policy, a state holding null, a direct null, a serializable lambda, and a list with a bad element that still passes. For the search, they should fix the exact path for a list, an array, a map key, a map value, a SparseArray, a Bundle and a state around a list, and check that a list containing itself finishes with null. One more test should assert that every value refused by the shallow check is also reported by the search.

@@ -1,13 +1,15 @@
 /*
- * Gathers unrelated top-level helpers: a type check for values that may be saved as state, header
- * copying, chunk bookkeeping on a PacketInput, bounded ByteBuffer copying, a per-View holder
- * cached in a tag, stderr logging and a few shared mutable globals. Most functions are standalone.
+ * Gathers unrelated top-level helpers: a type check for values that may be saved as state, a search
+ * inside containers for the value that fails it, header copying, chunk bookkeeping on a
+ * PacketInput, bounded ByteBuffer copying, a per-View holder cached in a tag, stderr logging and a
+ * few shared mutable globals. Most functions are standalone.
  * The chunk helpers all read and update the same PacketInput fields: headPosition, headEnd and
  * tailRemaining.
  */
 package app.util.helpers
 
 import android.os.Binder
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
@@ -28,6 +30,7 @@
 import java.io.Serializable
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.util.IdentityHashMap
 import kotlin.math.min
 import nodes.Owner
 import kotlinx.io.Source
@@ -48,7 +51,9 @@
 import units.Density
 
 /**
- * isSerializableValue accepts any value that is an instance of one of these classes.
+ * A value that is neither a state nor a serializable function may be saved when it is an instance
+ * of one of these classes. That says nothing about what the value holds: an ArrayList is
+ * Serializable whatever its elements are. findUnsavable looks at the elements too.
  */
 @JvmField
 val supportedTypes = arrayOf<Class<*>>(
@@ -61,6 +66,30 @@
     SizeF::class.java,
 )
 
+/**
+ * Why a single value cannot be saved. The text completes a sentence that starts with the value's
+ * type name.
+ */
+enum class UnsavableReason(val text: String) {
+    UNSUPPORTED_POLICY("is a state with an unsupported policy"),
+    SERIALIZABLE_FUNCTION("is a serializable function"),
+    UNSUPPORTED_TYPE("is not an instance of any supported type"),
+}
+
+/**
+ * A value that findUnsavable stopped at. The path leads to it from the searched candidate.
+ *
+ * Example: "candidate.value[2]" is the third element of a list held by a state.
+ */
+class UnsavableValue(
+    val path: String,
+    val typeName: String,
+    val reason: UnsavableReason,
+) {
+    val message: String
+        get() = "$path: $typeName ${reason.text}"
+}
+
 fun createDefault(): HeadersBuilder = HeadersBuilder(0)
 
 /**
@@ -76,25 +105,145 @@
 }
 
 /**
- * ObservableState passes only with one of the three listed policies and a value that passes in
+ * Looks at the candidate itself and, for a state, at its value. The contents of lists, maps and
+ * other containers are not checked, use findUnsavable for that.
+ *
+ * ObservableState passes only with one of the policies rejectionOf lists and a value that passes in
  * turn, with null allowed. Serializable functions are rejected before the Serializable class check
  * would accept them. A plain null fails, because no class in supportedTypes reports it as an
  * instance.
  */
 fun isSerializableValue(candidate: Any?): Boolean =
     when {
+        rejectionOf(candidate) != null -> false
+        candidate is ObservableState -> {
+            val value = candidate.getValue()
+            if (value != null) isSerializableValue(value) else true
+        }
+        else -> true
+    }
+
+/**
+ * The rule for one value on its own, or null when nothing speaks against saving it. The value of a
+ * state is left to the caller.
+ */
+private fun rejectionOf(candidate: Any?): UnsavableReason? =
+    when {
         candidate is ObservableState -> {
             when (candidate.policy()) {
-                NeverEqualPolicy.INSTANCE, StructuralEqualityPolicy.INSTANCE, ReferentialEqualityPolicy.INSTANCE -> {
-                    val value = candidate.getValue()
-                    if (value != null) isSerializableValue(value) else true
-                }
-                else -> false
+                NeverEqualPolicy.INSTANCE, StructuralEqualityPolicy.INSTANCE, ReferentialEqualityPolicy.INSTANCE -> null
+                else -> UnsavableReason.UNSUPPORTED_POLICY
             }
         }
-        candidate is Function<*> && candidate is Serializable -> false
-        else -> supportedTypes.any { it.isInstance(candidate) }
-    }
+        candidate is Function<*> && candidate is Serializable -> UnsavableReason.SERIALIZABLE_FUNCTION
+        supportedTypes.any { it.isInstance(candidate) } -> null
+        else -> UnsavableReason.UNSUPPORTED_TYPE
+    }
+
+/**
+ * Searches the candidate and everything held by its states, maps, collections, object arrays,
+ * SparseArrays and Bundles, and returns the first value that cannot be saved, or null when there is
+ * none. The name starts the reported path.
+ *
+ * Every candidate that isSerializableValue rejects is reported here, including a plain null. Nulls
+ * further inside are allowed.
+ */
+fun findUnsavable(candidate: Any?, name: String = "candidate"): UnsavableValue? =
+    if (candidate == null) {
+        UnsavableValue(name, "null", UnsavableReason.UNSUPPORTED_TYPE)
+    } else {
+        searchUnsavable(candidate, name, IdentityHashMap())
+    }
+
+/**
+ * visited compares by identity, so containers that hold themselves end the search instead of
+ * repeating it, and no hashCode of a searched value is called.
+ */
+private fun searchUnsavable(
+    candidate: Any?,
+    path: String,
+    visited: IdentityHashMap<Any, Boolean>,
+): UnsavableValue? {
+    if (candidate == null) return null
+    val reason = rejectionOf(candidate)
+    if (reason != null) {
+        return UnsavableValue(path, candidate.javaClass.name, reason)
+    }
+    if (visited.put(candidate, true) != null) return null
+    return when (candidate) {
+        is ObservableState -> searchUnsavable(candidate.getValue(), "$path.value", visited)
+        is Map<*, *> -> searchEntries(candidate, path, visited)
+        is Collection<*> -> searchElements(candidate, path, visited)
+        is Array<*> -> searchElements(candidate.asList(), path, visited)
+        is SparseArray<*> -> searchSparseArray(candidate, path, visited)
+        is Bundle -> searchBundle(candidate, path, visited)
+        else -> null
+    }
+}
+
+// For a set the index is the position in iteration order
+private fun searchElements(
+    elements: Collection<*>,
+    path: String,
+    visited: IdentityHashMap<Any, Boolean>,
+): UnsavableValue? {
+    for ((index, element) in elements.withIndex()) {
+        val found = searchUnsavable(element, "$path[$index]", visited)
+        if (found != null) return found
+    }
+    return null
+}
+
+// Keys are saved along with the values, so each key is searched before its value
+private fun searchEntries(
+    map: Map<*, *>,
+    path: String,
+    visited: IdentityHashMap<Any, Boolean>,
+): UnsavableValue? {
+    for ((key, value) in map) {
+        val keyText = describeKey(key)
+        val found = searchUnsavable(key, "$path.key($keyText)", visited)
+            ?: searchUnsavable(value, "$path[$keyText]", visited)
+        if (found != null) return found
+    }
+    return null
+}
+
+private fun searchSparseArray(
+    array: SparseArray<*>,
+    path: String,
+    visited: IdentityHashMap<Any, Boolean>,
+): UnsavableValue? {
+    for (index in 0 until array.size()) {
+        val found = searchUnsavable(array.valueAt(index), "$path[${array.keyAt(index)}]", visited)
+        if (found != null) return found
+    }
+    return null
+}
+
+// The typed getters need a class for each key, which is not known here
+@Suppress("DEPRECATION")
+private fun searchBundle(
+    bundle: Bundle,
+    path: String,
+    visited: IdentityHashMap<Any, Boolean>,
+): UnsavableValue? {
+    for (key in bundle.keySet()) {
+        val found = searchUnsavable(bundle.get(key), "$path[$key]", visited)
+        if (found != null) return found
+    }
+    return null
+}
+
+/**
+ * Only simple keys are printed as they are, any other key is shown by its class name.
+ */
+private fun describeKey(key: Any?): String {
+    if (key == null || key is String || key is Number || key is Enum<*>) {
+        return key.toString()
+    }
+    return key.javaClass.name
+}
 
 @JvmField
 val unitDensity = Density(1f, 1f)
@@ -254,6 +403,17 @@
     checkNotNull(this.owner) { "LayoutNode should be attached to an owner" }
 
 /**
+ * Throws IllegalArgumentException when findUnsavable reports a value. The message gives the path,
+ * the type and the reason.
+ */
+fun requireSavable(candidate: Any?, name: String = "candidate") {
+    val found = findUnsavable(candidate, name)
+    if (found != null) {
+        throw IllegalArgumentException(found.message)
+    }
+}
+
+/**
  * Reads everything left in the channel before converting the bytes.
  */
 suspend fun readSerializable(channel: ByteReadChannel): Serializable =
